MediaVideoView always draws the video at the size its scale mode gives. Viewers cannot look closer, and that hurts most for a landscape clip letterboxed in a portrait view, where the picture is a thin strip.

Let screens opt in to zooming. A pinch should magnify the picture up to four times around the fingers, and one finger should drag it while magnified, never past its edges. Screens also need a way to return to normal size. A newly attached player starts unzoomed. Taps and long presses on the view keep working, and screens that do not opt in see no change.

The picture's size and position are decided in one place, at the end of updateTextureViewSize. There `matrix.setScale(sx, sy, ...)` pivots at the view's centre and setTransform applies the result. The only inputs are the view size and the two factors that come from the scale mode. Nothing a viewer does can enlarge the picture, and a host can only choose between the modes.

The cost is easiest to see with numbers. A 1920x1080 video letterboxed in a 1080x1920 view gives sx = 1 and sy of about 0.316, so the picture is 1080 wide and about 607 high. Small text in such a clip is hard to read. Switching to a cropping mode makes the picture taller but loses its sides, so it does not replace a closer look.

I keep that matrix as the only transform and add a zoom factor and a pan offset to it. The alternative is to set scaleX, scaleY and the translations on the view from outside. That would magnify the view's bounds as well, so the picture could draw over its neighbours unless the parent clips it. Touch coordinates would also change under the fingers during the gesture. With the TextureView transform the bounds stay put and the touch coordinates stay stable.

The new matrix scales by `sx * zoomFactor` and `sy * zoomFactor` about the same centre and then translates by panX and panY. With zoomFactor at 1 and both offsets at 0 this is exactly the matrix built today. That is the state every view starts in, and the state it stays in while zooming is off. The feature is off by default, because VideoPlayerPool and the reels and stories code already use this view, and their touch handling probably relies on it staying passive.

A pinch should keep the point between the fingers in place. If the focus lies at distance f from the centre and the zoom changes by a ratio r, the new offset is `f * (1 - r) + pan * r`. In the 1080-wide view, take a pinch from 1 to 2 with its focus at x = 810. Here f is 270, so panX becomes -270. The content that was at 810 lands at 540 - 270 + 2 * 270, which is 810 again. Under the present lines the same pinch leaves the matrix untouched.

The offset needs a limit, or the picture could be dragged out of view. The limit on each axis is half of what the magnified picture has beyond the view, and never below 0. For the letterboxed example at zoom 2, the picture is 2160 wide and about 1215 high. panX may therefore reach 540 either way, while panY stays 0, because the picture is still shorter than the view and should remain centred. At zoom 4 the height is about 2430, so panY may reach roughly 255.

Cropping needs a decision here. When a factor is above 1, part of the picture already lies outside the view at zoom 1. If the limit counted that part, a viewer could drag to a cropped side and then pinch back to 1. The picture would then either sit off-centre or have to jump. So I cap the factor at 1 when computing the limit: the scale mode decides which region is shown, and zooming only explores that region. The limit then shrinks smoothly to 0 as the zoom returns to 1.

I do the clamping inside updateTextureViewSize rather than in the touch code. Whatever causes the transform to be recomputed then corrects the offsets too. A change of view size or of scale mode during a zoom cannot leave an offset that was valid only for the old geometry.

For touch input I use ScaleGestureDetector for the pinch and a small tracker for the one-finger drag. I turn off the detector's quick scale, because a double tap followed by a drag would otherwise zoom with one finger and compete with panning. The drag tracker remembers a pointer id as well as a position. If the first finger of a pinch lifts, the remaining finger has a different id, so the next move only sets a new anchor and the picture does not jump. The detector is created lazily, so views that never zoom do not pay for it.

Clicks deserve care, since the view should still respond to its own click and long-press listeners. Events keep going to super.onTouchEvent until the gesture becomes a pinch or a drag beyond the touch slop. At that moment super receives one ACTION_CANCEL and nothing more until the next ACTION_DOWN, so lifting the fingers after a pinch does not also count as a click. A tap that never becomes a zoom gesture behaves as before.

There is one consequence for screens that opt in. onTouchEvent has to return true from the first finger on, or the second finger would never arrive. A click listener on a parent therefore no longer receives taps that land on the video, and such a host has to put its listener on the view itself. I say so in the KDoc of setZoomEnabled. The view also asks its parent not to intercept while two fingers are down or the picture is magnified, because a pager or list would otherwise take the drag. At normal size with one finger, the parent can still scroll.

Zoom belongs to what is being watched, so detachPlayer resets it. It does this before mVideoWidth and mVideoHeight are cleared, because updateTextureViewSize does nothing without them and a last frame still on screen would stay magnified. A mere change of video size does not reset the zoom, since adaptive streams can change resolution in the middle of playback. A host that loads another item into the same player can call resetZoom itself. Disabling the feature resets it as well.

A pinch can also happen while no video size is known, for example before the first frame or when the player is detached between two moves. onScale ignores the scaling in that case. Otherwise the factor would build up invisibly and the next video would appear magnified.

Tests should first pin that a view without the opt-in produces the same transform as now and returns what super returns for touches. With zooming enabled, they should check the focus example, the 540 limit at zoom 2, a panY of 0 while the picture is shorter than the view, and the bounds of 1 and 4. They should also check that a plain tap triggers a click while a pinch does not, that lifting the first finger causes no jump, and that detachPlayer restores the normal transform.

@@ -7,6 +7,7 @@
  * size and the view size both feed updateTextureViewSize, which scales the frame with a matrix
  * only when all four dimensions are nonzero. The view never releases the player itself, and a
  * detach from the window during reparenting is ignored so that playback survives the move.
+ * Hosts may enable pinch zoom, which adds a zoom factor and a pan offset to that same matrix.
  */
 package org.elvefen.media.view.video
 
@@ -15,8 +16,11 @@
 import android.graphics.Matrix
 import android.graphics.SurfaceTexture
 import android.util.AttributeSet
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.Surface
 import android.view.TextureView
+import android.view.ViewConfiguration
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.PlaybackException
 import com.google.android.exoplayer2.Player
@@ -32,6 +36,12 @@
 
     companion object {
         private val TAG = MediaVideoView::class.java.name
+
+        /**
+         * Zoom is relative to the size the scale mode gives, so 1 is the unzoomed picture.
+         */
+        private const val MIN_ZOOM = 1f
+        private const val MAX_ZOOM = 4f
     }
 
     /**
@@ -104,6 +114,52 @@
     private val matrix = Matrix()
     private var scaleMode = ScaleMode.LETTERBOX
 
+    private var zoomEnabled = false
+    private var zoomFactor = MIN_ZOOM
+    /**
+     * Offset of the zoomed picture from the view's centre in pixels; updateTextureViewSize keeps
+     * it within the picture's edges.
+     */
+    private var panX = 0f
+    private var panY = 0f
+
+    /**
+     * True once the current touch has become a pinch or a drag; until the next ACTION_DOWN it no
+     * longer counts as a click.
+     */
+    private var isZoomGesture = false
+    private var dragPointerId = -1
+    private var dragX = 0f
+    private var dragY = 0f
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    private val scaleDetector by lazy(LazyThreadSafetyMode.NONE) {
+        ScaleGestureDetector(context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+                isZoomGesture = true
+                return true
+            }
+
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                // Without a video size nothing is drawn, so the zoom must not build up unseen.
+                if (mVideoWidth == 0f || mVideoHeight == 0f) return true
+
+                val newZoom = (zoomFactor * detector.scaleFactor).coerceIn(MIN_ZOOM, MAX_ZOOM)
+                val ratio = newZoom / zoomFactor
+
+                // Moves the offset so that the point between the fingers stays where it is.
+                panX = (detector.focusX - viewWidth / 2) * (1f - ratio) + panX * ratio
+                panY = (detector.focusY - viewHeight / 2) * (1f - ratio) + panY * ratio
+                zoomFactor = newZoom
+                updateTextureViewSize()
+                return true
+            }
+        }).apply {
+            // One finger only drags; zooming by double tap and drag would compete with that.
+            isQuickScaleEnabled = false
+        }
+    }
+
     init {
         surfaceTextureListener = this
     }
@@ -149,6 +205,8 @@
         attachedPlayer = null
         mIsPlayCalled = false
         mIsVideoPrepared = false
+        // Runs while the video size is still known, so a last frame on screen is unzoomed too.
+        resetZoom()
         mVideoWidth = 0f
         mVideoHeight = 0f
         setState(State.UNINITIALIZED, "detachPlayer")
@@ -159,6 +217,26 @@
         if (mVideoWidth != 0f && mVideoHeight != 0f && viewWidth != 0 && viewHeight != 0) {
             updateTextureViewSize()
         }
+    }
+
+    /**
+     * Off by default. While enabled, the view consumes every touch that starts on it, so a click
+     * listener belongs on this view and not on a parent. Disabling also resets the zoom.
+     */
+    fun setZoomEnabled(enabled: Boolean) {
+        zoomEnabled = enabled
+        if (!enabled) resetZoom()
+    }
+
+    /**
+     * Returns to the size given by the scale mode, e.g. when the same player moves to a new item.
+     */
+    fun resetZoom() {
+        if (zoomFactor == MIN_ZOOM) return
+        zoomFactor = MIN_ZOOM
+        panX = 0f
+        panY = 0f
+        updateTextureViewSize()
     }
 
     fun setListener(listener: PlayerListener) {
@@ -397,6 +475,65 @@
         if (mVideoWidth != 0f && mVideoHeight != 0f) updateTextureViewSize()
     }
 
+    // ----------------------------------------------------
+    // Zoom gestures
+    // ----------------------------------------------------
+
+    @SuppressLint("ClickableViewAccessibility")
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (!zoomEnabled) return super.onTouchEvent(event)
+
+        // Keeps a pager or list from taking over a pinch, or a drag of the zoomed picture.
+        if (zoomFactor > MIN_ZOOM || event.pointerCount > 1) {
+            parent?.requestDisallowInterceptTouchEvent(true)
+        }
+
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) isZoomGesture = false
+        val wasZoomGesture = isZoomGesture
+
+        scaleDetector.onTouchEvent(event)
+        trackDrag(event)
+
+        if (!isZoomGesture) {
+            // Still a possible click or long press, which View handles itself.
+            super.onTouchEvent(event)
+        } else if (!wasZoomGesture) {
+            // Clears the pressed state once, so lifting the fingers does not click.
+            val cancel = MotionEvent.obtain(event)
+            cancel.action = MotionEvent.ACTION_CANCEL
+            super.onTouchEvent(cancel)
+            cancel.recycle()
+        }
+        return true
+    }
+
+    private fun trackDrag(event: MotionEvent) {
+        val pointerId = event.getPointerId(0)
+
+        // Sets a new anchor whenever the set of fingers changes, so the picture does not jump.
+        if (event.actionMasked != MotionEvent.ACTION_MOVE || event.pointerCount > 1 ||
+            pointerId != dragPointerId
+        ) {
+            dragPointerId = pointerId
+            dragX = event.x
+            dragY = event.y
+            return
+        }
+
+        if (zoomFactor <= MIN_ZOOM) return
+
+        val dx = event.x - dragX
+        val dy = event.y - dragY
+        if (!isZoomGesture && dx * dx + dy * dy < touchSlop * touchSlop) return
+
+        isZoomGesture = true
+        dragX = event.x
+        dragY = event.y
+        panX += dx
+        panY += dy
+        updateTextureViewSize()
+    }
+
     private fun releaseSurface() {
         currentSurface?.release()
         currentSurface = null
@@ -432,11 +569,29 @@
             }
         }
 
+        val maxPanX = maxPan(viewWidth, sx)
+        val maxPanY = maxPan(viewHeight, sy)
+        panX = panX.coerceIn(-maxPanX, maxPanX)
+        panY = panY.coerceIn(-maxPanY, maxPanY)
+
         // Pivoting at the view's centre keeps the scaled picture centred, which gives equal bars
-        // or equal cropping on both sides.
-        matrix.setScale(sx, sy, (viewWidth / 2).toFloat(), (viewHeight / 2).toFloat())
+        // or equal cropping on both sides. Only a zoomed picture is then moved by the pan offset.
+        matrix.setScale(
+            sx * zoomFactor,
+            sy * zoomFactor,
+            (viewWidth / 2).toFloat(),
+            (viewHeight / 2).toFloat()
+        )
+        matrix.postTranslate(panX, panY)
         setTransform(matrix)
     }
+
+    /**
+     * Half of what the zoomed picture has beyond the view on one axis. What CROP cuts off is not
+     * counted, so the limit shrinks to 0 as the zoom returns to 1.
+     */
+    private fun maxPan(viewSize: Int, scale: Float): Float =
+        (viewSize * (minOf(scale, 1f) * zoomFactor - 1f) / 2f).coerceAtLeast(0f)
 
     private fun setState(state: State, reason: String) {
         log("setState $state reason=$reason")
